The home screen can only be updated as a whole: bringing the order summary up to date also requests the banner and the daily statistics again. The order summary is the part likely to go stale after a merchant handles an order. Let callers bring it up to date on its own, by calling refreshOrderInfo() on the view model, while a full refresh keeps working exactly as it does today.

Today refresh() is one long method. It enqueues the banner request on CloudGoodsApi, then getShopOrderInfo() on B2COrderApi, then homeStat() on StatApi, each with its own callback. The requests do not depend on each other, and the method's comment says as much, but they can only be started together. The home fragment calls viewModel.refresh(), so a caller who only wants current order figures pays for a rotation picture and a statistics query too.

The need is for a narrower entry point, and the code already has the seams for it: each request builds its own Api object and carries its own callback, with no local variable crossing from one to the next. I give each of the three its own method and let refresh() call them in the present order. Only refreshOrderInfo() becomes public, because nothing here suggests that the banner or the statistics need separate updating. A flag parameter on refresh() would also work, but a call like refresh(true) says little at the call site and would leave conditions wrapped around large anonymous classes. Copying the order request into a second method would be worse, since the two callbacks could drift apart.

Take a merchant who confirms one order and returns to the home screen. Under the present code the only available call is refresh(), which sends three requests. With the new method, refreshOrderInfo() sends one, the getShopOrderInfo() call, with the same callback. Now take a device with no connection, where every request presumably ends in Status.ERROR. A full refresh can set errorLiveData three times, and the fragment observes that with makeToast; an order-only update can set it once. Calling refresh() itself gives the same three requests and the same error behaviour as before.

One edge is worth keeping in mind. The statistics request calls requireShopInfo() while its parameter is being built, so shop info has to be present for a full refresh. The order request takes no such parameter, so refreshOrderInfo() does not have that precondition. I keep the statistics request last: if requireShopInfo() fails, the banner and order requests have already been enqueued, just as today. Overlapping calls are possible, for instance an order-only update while a full refresh is still running; then two order responses arrive and each is handled by its own callback, which is already what two quick refresh() calls lead to. I see no reason to add cancellation for that.

A test should pin down that refresh() still enqueues the banner, order and statistics requests once each, and that refreshOrderInfo() enqueues only getShopOrderInfo(). It should also check that an ERROR result from the order-only call reaches errorLiveData. The fragment needs no change to keep working; deciding when it calls the narrower method is a separate step.

@@ -69,6 +69,15 @@
      * values already set by the others in place. Calling it again requests all three again.
      */
     public void refresh() {
+        refreshBanner();
+        refreshOrderInfo();
+        refreshStat();
+    }
+
+    /**
+     * Requests the banner pictures and the notice.
+     */
+    private void refreshBanner() {
         CloudGoodsApi cloudGoodsApi = Api.getRealApiFactory().getApi(CloudGoodsApi.class);
         cloudGoodsApi.getWorkbenchRotationPicture().enqueue(new BasicResultCallback<HomeBannerBean>() {
             @Override
@@ -87,7 +96,14 @@
                 }
             }
         });
+    }
 
+    /**
+     * Requests only the order summary, for callers that know the orders may have changed but have
+     * no need to load the banner and the statistics again. The result is published through the
+     * same LiveData objects as a full refresh. Unlike refresh, it does not need the shop info.
+     */
+    public void refreshOrderInfo() {
         B2COrderApi b2COrderApi = Api.getRealApiFactory().getApi(B2COrderApi.class);
         b2COrderApi.getShopOrderInfo().enqueue(new BasicResultCallback<ShopOrderInfo>() {
             @Override
@@ -108,7 +124,12 @@
                 }
             }
         });
+    }
 
+    /**
+     * Requests the daily statistics of the current shop.
+     */
+    private void refreshStat() {
         StatApi statApi = Api.getRealApiFactory().getApi(StatApi.class);
         // requireShopInfo is called right away when the request is built, so shop info must
         // already be available when refresh runs, including from the constructor.
